On the price search screen, loading more does not always continue the list being shown. If the text in the search box has changed since the search ran, scrolling down appends rows for the new text under the old results. If a pull-down or a new search fails, the old rows stay but the next load-more starts again from page 2, repeating rows or mixing keywords. A load-more that comes back empty-handed skips a page. Load-more should always fetch the page that follows the rows on screen, for the keyword they were found with.

The rows on screen belong to one keyword and run up to one page, but the present code does not remember the keyword, and it keeps the page only in the view model's currentPage, which load-more does not consult. createParam reads the keyword from etSearch each time a request is built, and pageNo is described as the page sent with the next request, not the last one that arrived. As long as every request succeeds and nobody touches the box, the two views agree. Otherwise load-more continues something other than the list the user is looking at.

The keyword half is easy to follow with values. Say the user searches "river" and gets page 1 of 3, then types "lake" without pressing enter and scrolls to the bottom. Today the request carries the key "lake" and page 2, so its rows land under the "river" rows. With the keyword held in searchKey, set only when a search starts, the same scroll sends "river" and page 2. Pressing enter or pulling down still picks up "lake" from the box, which is what those gestures do now.

The page half comes from the rollback in reqError. It only acts when isRefresh is false and pageNo is above 1, so it covers a failed load-more and nothing else. Suppose pages 1 to 3 of 5 are loaded and a pull-down fails. onRefresh has already set pageNo to 1 and isRefresh to true, so reqError leaves pageNo at 1 while the three pages of rows stay. The next load-more asks for page 2 and repeats rows. With the last arrived page kept in loadedPage, reqError puts pageNo back to 3 and the next load-more asks for page 4.

A null response has the same flaw from the other side. The comment in refresh says existing rows stay, yet pageNo keeps whatever value the request used. If load-more moves from page 2 to page 3 and gets null, the next one goes to page 4 and page 3 is never shown. The null branch therefore needs the same restore as an error. Its message and its handling of the placeholder have no reason to change.

I could set pageNo back by arithmetic in more cases, but a first-page request has overwritten the old value by the time it fails, so there is nothing to count back from. Recording the page and keyword when a response arrives is simpler: one restore then serves a failed load-more, a failed pull-down, a failed search and a null response alike. It also makes isRefresh pointless, since no one has to know which gesture started the request. For a plain failed load-more the result is the one we have today, the previous page.

The keyword has to be restored together with the page. If a search for "lake" fails over a "river" list, restoring only the page would make load-more ask for the right page number of the wrong keyword. Enter and pull-down share the same first steps, so one private method can reset the page, take the box text and send the request. The keyword stays untrimmed in the request, as now; only the logged one is trimmed.

Before any search has started in this instance of the screen there is no keyword to hold. I let createParam fall back to the box text in that case, which is exactly what it sends today. This matters if the list probably outlives a recreated activity through the view model while the new fields start out unset. Overlapping requests are a separate matter: a late load-more response arriving after a new search is not told apart here, and I leave that alone.

Tests should check the key and page number of the request sent by load-more after four events: editing the box without searching, a failed pull-down with several pages loaded, a failed search for another keyword, and a null load-more response. A fifth check should confirm that enter and pull-down still send page 1 with the current box text.

@@ -45,16 +45,22 @@
 
     private ActivityCheckPriceSearchBinding binding;
     /**
-     * 1-based page sent with the next request; onLoadMore advances it and reqError steps it back
-     * after a failed load-more.
+     * 1-based page sent with the next request; onLoadMore advances it and restoreLoaded puts it
+     * back when the requested page does not arrive.
      */
     private Integer pageNo = 1;
     private Integer pageSize = 20;
     private Integer pageTotal;
     /**
-     * False while a load-more is in flight, which tells reqError whether to roll pageNo back.
-     */
-    private boolean isRefresh = true;
+     * Keyword sent with the next request, null until the first search. It is taken from the search
+     * box only when a search starts, so later typing does not affect load-more.
+     */
+    private String searchKey;
+    /**
+     * Page and keyword of the last response that arrived, which the rows on screen belong to.
+     */
+    private Integer loadedPage = 1;
+    private String loadedKey;
     private CheckPriceTabAdapter mAdapter;
     // 类型 3：无数据占位项
     private final CheckLowPriceTabData noneItem = new CheckLowPriceTabData(CheckLowPriceTabData.ITEM_NONE);
@@ -81,14 +87,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts at page 1, and the response's current page of 1 makes refresh
                 // drop the old rows.
-                pageNo = 1;
-                isRefresh = true;
-                getViewModel().getDealPriceProjectList(createParam());
+                startSearch();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // totalPage comes from the last response: with 3 pages and pageNo 3, no request is
                 // sent and only the spinner is stopped.
                 if (pageNo < getViewModel().totalPage) {
@@ -116,8 +119,7 @@
         // returning true consumes the key.
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                pageNo = 1;
-                getViewModel().getDealPriceProjectList(createParam());
+                startSearch();
                 AppStatisticsManage.getInstance().event(new KeySearch("206", getKey()));
                 return true;
             }
@@ -152,6 +154,7 @@
         // A null response counts as zero results: existing rows stay, and the placeholder shows
         // only if no project rows remain.
         if (data == null) {
+            restoreLoaded();
             AppToastUtil.toast("共找到0个楼盘");
             getViewModel().datas.remove(noneItem);
             if (!hasData()) {
@@ -160,6 +163,9 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // The requested page has arrived, so the next load-more continues from it.
+        loadedPage = pageNo;
+        loadedKey = searchKey;
         if (data.getExtra() != null)
             mAdapter.mAgentListBean = data.getExtra().getAgent();
 
@@ -206,15 +212,30 @@
     }
 
     /**
-     * Stops the indicators and steps a failed load-more back to its previous page. The list is
+     * Stops the indicators and returns to the page and keyword of the rows on screen. The list is
      * left as it was.
      */
     public void reqError() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (!isRefresh && pageNo > 1) {
-            pageNo--;
-        }
+        restoreLoaded();
+    }
+
+    /**
+     * Takes the keyword from the search box and requests its first page.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        searchKey = TextViewUtils.getTextString(binding.etSearch);
+        getViewModel().getDealPriceProjectList(createParam());
+    }
+
+    /**
+     * Undoes the paging change of a request that brought no page, since the old rows stay.
+     */
+    private void restoreLoaded() {
+        pageNo = loadedPage;
+        searchKey = loadedKey;
     }
 
     /**
@@ -243,12 +264,13 @@
     }
 
     /**
-     * Built fresh for each request from the untrimmed search text, pageNo and the local pageSize,
+     * Built fresh for each request from the untrimmed searchKey, pageNo and the local pageSize,
      * plus the stored location when there is one; the price, room and type filters are left null.
      */
     private DealPriceProjectListParam createParam() {
         DealPriceProjectListParam pageParam = new DealPriceProjectListParam();
-        pageParam.setKey(TextViewUtils.getTextString(binding.etSearch));
+        // Until the first search there is no searchKey, so the box text is used.
+        pageParam.setKey(searchKey != null ? searchKey : TextViewUtils.getTextString(binding.etSearch));
         pageParam.setListType(2);
         pageParam.setAreaId(-1);
         pageParam.setPageNumber(pageNo);
